The error log kept in preferences under "ErrorLog" only ever grows. Each entry carries a full stack trace, and the text is cleared only after an upload is acknowledged. If uploads are blocked (errorCode of -1) or the server never answers, the stored text can grow without limit. It is then rewritten in full on every new entry.

I want an opt-in limit on the stored log's length, set through a `setMaxLogLength` call. Beyond the limit, the oldest lines should give way so the newest errors survive. A log already stored should shrink when the limit is set. Without a limit, behaviour stays exactly as today.

Today appendLog reads the stored text with loadLog, adds a "\n" separator if something is already there, appends the new entry and writes the whole string back with GameHub.prefs.putString("ErrorLog", ...). Nothing ever shortens that string except onReportSent, which blanks it. Entries are long because logMessage and logThrowable both attach a stack trace, so even a few dozen errors make a sizeable preference value. If the upload path never completes, the value keeps growing, and each append reloads and rewrites all of it. The class header comment also describes appendLog as simply adding to the stored text, so the unbounded growth is the documented behaviour, not an accident of one path.

The gap I want to close is a bound on that stored text. The only place where the text is written after an error is appendLog. logMessage and logThrowable both funnel through it, and so does the failure branch of sendPendingLog, which calls logMessage with the exception text. Applying the limit in appendLog covers every writer in one spot.

I make the limit opt-in. I add an int field, maxLogLength, where zero or a negative value means no limit, and zero is the field's default. That keeps today's results unchanged for every existing caller. GameHub only calls logger.logMessage(error), and CrashHandler only calls ErrorLogger.ensureInstance(), so neither has to change. Whoever wants the bound calls setMaxLogLength on the instance, and there is a matching getter. I keep it an instance setting rather than a constructor argument. ensureInstance builds the logger with a bare new, and the constructor's registration into GameHub.logger must keep working without arguments.

The limit is measured in characters of the stored string. The report bytes are produced as cp-1251, which is probably one byte per character, so a character limit is also very likely a limit on the payload size that ends up in the packet. I do not touch buildReport or the header fields, so the protocol stays as it is. The stored format also keeps the same shape: plain text entries separated by "\n". A trimmed log is simply a suffix of what would have been stored.

When the text is too long, I drop from the front, because the oldest errors are the least useful once the log is overflowing. Cutting at an arbitrary character would leave half a stack-trace line at the top, which is confusing to read. So the private helper trimLog computes the cut as log.length() - maxLogLength. If the character just before the cut is not '\n', it moves forward to just after the next newline. The result can then only get shorter, never longer, so it still fits the limit.

There is one awkward case: the remaining text is a single line longer than the limit. Then the next newline is either missing or is the very last character, and moving to it would leave nothing. I keep the plain tail in that case rather than an empty log, since losing the newest error entirely would defeat the purpose. Entries from logMessage end with "\n", and appendLog puts another "\n" between entries. A cut can therefore land at a blank separator line, so trimLog also skips leading newlines as long as at least one character remains.

A worked example with maxLogLength 10 and the text "aaaa\nbbbb\ncc" (12 characters): today the full 12 characters are stored. With the limit, the cut starts at index 2. The character at index 1 is 'a', not a newline, so the cut moves to the newline at index 4 and then to index 5. The stored value becomes "bbbb\ncc", seven characters. A second example is a text of 15 characters with no newline at all and the same limit. The cut at index 5 finds no newline ahead, so the last 10 characters are kept as they are.

When the limit is set, setMaxLogLength also trims what is already stored. It writes back only when the length actually changed, so setting a limit larger than the current log does not rewrite the preference. Without this, a large log collected before the limit was set would be sent whole on the next sendPendingLog and would only start shrinking after the next error. Setting the limit back to zero or below leaves the stored text alone, since trimLog returns it unchanged.

I considered trimming inside sendPendingLog instead, just before buildReport. That would bound the upload but not the stored value, which is the part that keeps growing when uploads are blocked. It would also mean the sent text differs from the stored one, while onReportSent clears the stored text on the assumption that it was what got sent. Trimming at write time keeps the stored log and the uploaded log the same string.

I also considered limiting the number of entries instead of characters. Entry boundaries are not reliably marked, though. An entry is a date line followed by stack lines, and logThrowable's printStackTrace output may end with a platform line separator. Counting "\n\n" would be fragile. A character limit with line-boundary cuts needs no parsing of entry structure.

Several comments need mending. The file's header comment says appendLog adds the entry to the stored text. I extend it to mention dropping the oldest lines when a limit is set. The class Javadoc gains a sentence about the optional limit. The new field and methods get comments stating the zero-means-unlimited rule. The comment in sendPendingLog about an empty log and the comments in buildReport stay true, because trimLog never turns a non-empty log into an empty one.

Tests should check four things. With no limit set, appended entries come back exactly as today, with "\n" only between entries. With a limit, the stored length never exceeds it after any number of logMessage calls, and the stored text never starts with a partial line when a newline was available to cut at. A single oversized entry keeps its tail rather than vanishing. Finally, setting a smaller limit on an existing log shrinks the stored preference right away, while setting a larger one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text error log in GameHub.prefs under "ErrorLog" and uploads it over TCP. logMessage and
  * logThrowable stamp an entry with the date and a stack trace, and appendLog adds it to the stored
- * text. sendPendingLog connects and sends a packet header followed by the cp-1251 log bytes.
+ * text, dropping the oldest lines first when setMaxLogLength has set a length limit.
+ * sendPendingLog connects and sends a packet header followed by the cp-1251 log bytes.
  * onReportSent then clears the stored log and closes the connection. Building an instance
  * registers it as GameHub.logger, which ensureInstance relies on.
  */
@@ -24,7 +25,8 @@
 import ru.brironor.main.ServerConfig;
 
 /**
- * ErrorLog logger and GameHub.logger binding.
+ * ErrorLog logger and GameHub.logger binding. The stored log can optionally be kept within a
+ * character limit, see setMaxLogLength.
  */
 public class ErrorLogger {
 	private DateFormat dateFormat;
@@ -32,6 +34,8 @@
 	public int errorSubcode;
 	/** Client which sends error logs. */
 	private TcpClient reportSender;
+	/** Longest stored log in characters; 0 or less keeps the whole log, which is the default. */
+	private int maxLogLength;
 
 	public ErrorLogger() {
 		// Registering here is what lets ensureInstance create the logger with a bare new.
@@ -53,8 +57,52 @@
 		}
 	}
 	
+	/**
+	 * Limits the stored log to the given number of characters. When an entry would push the log
+	 * past the limit, the oldest lines are dropped first. 0 or a negative value removes the
+	 * limit. A log that is already stored is cut to the new limit at once.
+	 */
+	public void setMaxLogLength(int maxLogLength) {
+		this.maxLogLength = maxLogLength;
+		String log = loadLog();
+		String trimmed = trimLog(log);
+		// Only rewrite the preference when the limit actually shortened the stored text.
+		if (trimmed.length() != log.length()) {
+			GameHub.prefs.putString("ErrorLog",trimmed);
+		}
+	}
+	
+	public int getMaxLogLength() {
+		return maxLogLength;
+	}
+	
 	private String loadLog() {
 		return GameHub.prefs.getString("ErrorLog","");
+	}
+	
+	/**
+	 * Cuts the oldest part of log so that it fits maxLogLength. The cut is moved forward to the
+	 * next line start, so no partial line is kept at the top. If the newest line alone is longer
+	 * than the limit, its tail is kept instead of losing it entirely.
+	 */
+	private String trimLog(String log) {
+		if ((maxLogLength <= 0) || (log.length() <= maxLogLength)) {
+			return log;
+		}
+		int start = log.length() - maxLogLength;
+		// start is above 0 here, so the character before it tells whether the cut already
+		// falls on a line start.
+		if (log.charAt(start - 1) != '\n') {
+			int nextLine = log.indexOf('\n',start);
+			if ((nextLine >= 0) && (nextLine + 1 < log.length())) {
+				start = nextLine + 1;
+			}
+		}
+		// Skip blank separator lines left at the top, but always keep at least one character.
+		while ((start < log.length() - 1) && (log.charAt(start) == '\n')) {
+			start++;
+		}
+		return log.substring(start);
 	}
 	
 	/** Подготавливает отчет для передачи. */
@@ -88,7 +136,8 @@
 			sb.append("\n");
 		}
 		sb.append(log);
-		GameHub.prefs.putString("ErrorLog",sb.toString());
+		// The limit applies to the whole stored text, so older entries give way to the new one.
+		GameHub.prefs.putString("ErrorLog",trimLog(sb.toString()));
 	}
 	
 	public void sendPendingLog() {
